The credit card row exposes the main-card badge only as a raw text view. Each screen must choose between VISIBLE and GONE itself, and the wallet list does so inline. The row should offer a simple show/hide switch and a matching query, so that every list using it treats the badge the same way.

Today the binding hands out `mainCard` as a bare `TextView`, and the only thing callers ever do with it is toggle its visibility. The wallet activity writes `row.mainCard.visibility = if (card.ynMainCard == "Y") View.VISIBLE else View.GONE`. The choice of GONE rather than INVISIBLE is an item-layout decision: it controls whether the badge still takes up space in the row. That decision lives in each caller instead of next to the layout it concerns. A second screen that reuses this item could easily pick INVISIBLE and render the row differently.

I want to give the binding a boolean setter that maps true to `View.VISIBLE` and false to `View.GONE`, plus a getter that reports whether the badge is currently visible. I could instead let the binding take the card model and fill in all three text views. However, that would tie a view-level class to a data type and to its "Y" string convention. Those belong to the payment code, not to the row. A plain boolean keeps the binding independent of the model and still settles the GONE-versus-INVISIBLE question in one place. I will name the methods with a "Shown" suffix. Kotlin would otherwise turn a `setMainCard`/`isMainCard` pair into a synthetic property right next to the existing `mainCard` field, which would read confusingly at call sites.

The `mainCard` field stays public and unchanged, so the existing Kotlin line keeps compiling and behaving as before. Switching it over is optional. The getter compares against `View.VISIBLE` only, so a badge that someone hides directly with INVISIBLE reports false. That is the honest answer for "is it shown". The header comment gets one sentence describing the new switch, and its claim that every field is fixed for the lifetime remains true, since nothing here reassigns fields. A test should inflate the item and check three things: calling the setter with true yields visibility `View.VISIBLE` and a true query; calling it with false yields `View.GONE` and a false query; and setting INVISIBLE directly on `mainCard` makes the query return false.

For example, a card with `ynMainCard` equal to "Y" passed as `setMainCardShown(true)` gives visibility 0 (VISIBLE), exactly what the inline expression yields today. Passing "N" as false gives 8 (GONE), again matching the current caller.

@@ -3,7 +3,8 @@
  * rooted in a RelativeLayout. inflate builds the view tree, attaches it to a parent only on
  * request and delegates to bind. bind looks up each child in turn and throws a
  * NullPointerException naming the first ID it cannot find. Once an instance is constructed, every
- * field is non-null and fixed for its lifetime.
+ * field is non-null and fixed for its lifetime. The main-card badge can be switched between
+ * visible and gone with a single boolean, so every list using this item hides it the same way.
  */
 package com.privalix.android.databinding;
 
@@ -58,6 +59,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the main-card badge when {@code shown} is true and sets it to GONE otherwise, so a
+   * hidden badge takes up no space in the row.
+   */
+  public void setMainCardShown(boolean shown) {
+    mainCard.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the main-card badge is VISIBLE; INVISIBLE and GONE both report false.
+   */
+  public boolean isMainCardShown() {
+    return mainCard.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
